The points table crashes when a team has no logo yet. If a row's imagelogo is an empty or whitespace-only string, binding that row throws and takes the screen down. Such rows should show the preview placeholder instead, while the stats render normally.

Binding a row passes model.getImagelogo() straight to Picasso.get().load(...). Picasso treats a null string as "no image": it cancels any earlier request and shows the placeholder. An empty string, or one that is only whitespace, is different. Picasso's load(String) throws an IllegalArgumentException for it. The exception comes from inside onBindViewHolder, so one team without a logo URL crashes the whole points table. Logo strings probably come from remote data where a blank field is easy to get, so this is a realistic input rather than a theoretical one.

I check the string before handing it to Picasso. When it is null or trims to empty, I call Picasso.get().cancelRequest on the holder's imagelogo and set R.drawable.preview directly. Otherwise I keep the existing placeholder/fit/centerCrop chain unchanged. Cancelling matters because holders are recycled. Without it, a load still pending from the row this holder showed before could finish later and paint that team's logo over the placeholder. The old code got that cancellation for free through into(), and the comment there relies on it, so the blank branch has to keep the guarantee. Null joins the blank case because the outcome is the same and it makes the behaviour explicit. I don't trim the string before loading in the normal case. A non-blank URL goes through exactly as before, so nothing changes for rows that already work.

Two examples. With imagelogo "" the current code throws during bind. With the check, the ImageView shows the preview drawable and the six stat texts are still set, because they are assigned before the image branch. With imagelogo "   " it is the same: a crash today, the placeholder afterwards. With a normal URL the request is identical to today's.

The header comment should also say that a missing or blank logo falls back to the placeholder. A test should bind rows whose logo is "", "   " and null, and check that none of them throws and that each shows the preview drawable. It should also bind a recycled holder first with a valid URL and then with a blank one, and check that the placeholder stays.

@@ -1,6 +1,7 @@
 /*
  * Renders a points table in a RecyclerView: each PointsModel becomes one row with six stat texts
- * and a logo that Picasso loads from the imagelogo string. Stats are Strings and are shown exactly
+ * and a logo that Picasso loads from the imagelogo string, falling back to the preview placeholder
+ * when that string is missing or blank. Stats are Strings and are shown exactly
  * as stored, with no formatting. The list given to the two-argument constructor is kept by
  * reference and read by position.
  */
@@ -57,11 +58,20 @@
         myViewHolder.edLose.setText(model.getEdLose());
         myViewHolder.edNrr.setText(model.getEdNrr());
         myViewHolder.edPoints.setText(model.getEdPoints());
-        // The placeholder shows until the image arrives. fit waits for the ImageView to be
-        // measured and scales the image to its bounds, and centerCrop fills those bounds by
-        // cropping the overflow. Picasso cancels any earlier request on the same ImageView, so a
-        // recycled holder does not end up showing the previous row's logo.
-        Picasso.get().load(model.getImagelogo()).placeholder(R.drawable.preview).fit().centerCrop().into(myViewHolder.imagelogo);
+        String logo = model.getImagelogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a row without a logo shows the placeholder
+            // directly. Cancelling first keeps a recycled holder from later receiving the
+            // previous row's logo.
+            Picasso.get().cancelRequest(myViewHolder.imagelogo);
+            myViewHolder.imagelogo.setImageResource(R.drawable.preview);
+        } else {
+            // The placeholder shows until the image arrives. fit waits for the ImageView to be
+            // measured and scales the image to its bounds, and centerCrop fills those bounds by
+            // cropping the overflow. Picasso cancels any earlier request on the same ImageView, so a
+            // recycled holder does not end up showing the previous row's logo.
+            Picasso.get().load(logo).placeholder(R.drawable.preview).fit().centerCrop().into(myViewHolder.imagelogo);
+        }
 
 
     }
